The feedback dialog's 500-character limit is written out three separate times: in the counter text, in the length check that triggers the warning toast, and inside the toast message. If anyone changes the limit, all three have to be found and updated together, and missing one leaves the counter, the warning and the message out of step. The limit should be stated once, and the on-screen behaviour should stay exactly as it is.

The text watcher's onTextChanged does two things on every change. It writes the counter as the current length followed by the literal "/500". Then, only while the edit box has focus, it compares the length with a bare 500 and shows a toast whose text also embeds 500. These three 500s belong together, but nothing in the code ties them to each other. That matters in a dialog whose whole purpose is to collect bounded free text. A future change to the limit could easily update the counter and miss the comparison, or update both and leave the message promising the old number.

I want one private static final int holding the limit, declared with the other fields, and onTextChanged should build all three uses from it. The counter becomes the length, a slash and the constant. The comparison checks against the constant. The toast text is built as "最多输入" plus the constant plus "字", which gives exactly the same characters as today. I considered reading the limit from the edit box's input filters instead. That would depend on how the layout and the ScrollEdittext configure themselves, and I would rather not rest on code I have not checked. A plain constant is the smallest step that removes the duplication. The layout probably also caps the box at 500 through a maxLength attribute, and that still has to be checked and kept in sync separately. I also read s.length() once into a local, since the method uses it twice.

The behaviour must not move. Take 37 characters. Today the counter shows "37/500", and afterwards 37 concatenated with "/" and 500 still gives "37/500". Take a focused box that reaches exactly 500 characters. Today the toast "最多输入500字" appears, and afterwards the comparison of 500 with the constant holds and the rebuilt message is the same string. At 499 or 501 there is no toast, before or after, because the check stays an equality and not a bound. When the box has no focus, the counter still updates and the early return still skips the toast. The comments beside these lines are adjusted so they refer to the shared limit rather than a separate literal, and the 37-character example stays accurate.

Nothing outside the watcher and the field block changes. The constant is private, so the activity that builds the dialog with an InvalidateClickListener compiles and behaves as before. The class header comment still speaks of a counter out of 500, which remains true.

A test should pin the counter text for a few lengths, for example 0 giving "0/500" and 37 giving "37/500". It should also confirm that the toast fires only at exactly the limit with focus, and that its text is unchanged.

@@ -45,6 +45,10 @@
      */
     public InvalidateClickListener onDialogClickListener;
     private Bundle bundle;
+    /**
+     * Maximum feedback length, shared by the counter text, the limit check and the toast message.
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 500;
 
     /**
      * The listener arrives through the constructor, not through arguments, so it is lost if the
@@ -123,15 +127,16 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // The counter updates on every change, including programmatic ones. For example, 37
-            // characters shows "37/500".
-            tvFeedBackNumber.setText(s.length() + "/500");
+            // characters shows "37/500" with the limit of MAX_FEEDBACK_LENGTH.
+            int length = s.length();
+            tvFeedBackNumber.setText(length + "/" + MAX_FEEDBACK_LENGTH);
             // The toast is only for typing while the box has focus. It fires on each change that
-            // leaves the length at exactly 500, not above.
+            // leaves the length at exactly MAX_FEEDBACK_LENGTH, not above.
             if (!etFeedBack.hasFocus()) {
                 return;
             }
-            if (s.length() == 500) {
-                ToastUtils.shortToast(context, "最多输入500字");
+            if (length == MAX_FEEDBACK_LENGTH) {
+                ToastUtils.shortToast(context, "最多输入" + MAX_FEEDBACK_LENGTH + "字");
             }
         }
 
